When a place search or a nearby-by-type lookup is refused by the server, the listener always gets error 5, whatever the server answered. A screen cannot tell a bad request from an expired login or a server outage, even though the argument is called an HTTP status code. A reply that counts as successful but has no list in it is worse: it arrives as a success with null.

Refused lookups should report the server's actual status. A successful reply without a list should be an error, keeping code 5 for that case only. An empty list remains a normal result.

Both lookups end the same way today. The response handler asks response.isSuccessful(); if that is true it hands response.body() to the callback's onSuccess, and otherwise it calls onError(5). The two handlers are identical line for line, so whatever is wrong with one is wrong with the other.

The first problem is the literal 5. The tagged callback names the parameter httpStatusCode, so anyone implementing it expects a value such as 404 or 503. What arrives is a number that is no HTTP status at all and that is the same for every refusal. The real status sits in the response object at that very moment and is simply dropped.

The second problem is on the success side. Retrofit treats the whole 2xx range as successful, and its body() is null for a 204 or 205 reply. A converter can also produce null from a JSON null. In each of those cases the present code calls onSuccess(null). A listener that takes the object as a list of NearbyPlace then probably fails some distance away from the cause, or shows nothing without explaining why.

Take a search that the server rejects with 404. Under the present lines isSuccessful() is false and the listener sees onError(5). Under the new lines it sees onError(404). A 503 gives 5 today and 503 afterwards, so a screen can suggest trying again later in one case and not in the other.

Now take a 204 reply. Today isSuccessful() is true, body() is null, and the listener gets onSuccess(null). With the change, the null check comes before the success call and the listener gets onError(5). A 200 reply carrying an empty JSON array is different: body() is an empty list, not null, so it still goes to onSuccess as an empty list. "Nothing found" is a valid answer and must not turn into an error.

For the missing list I need a code, and response.code() is the wrong one. Passing 204 or 200 to onError would tell the listener that a successful status is a failure, which is as misleading as what I am fixing. Keeping 5 is the better choice. HTTP statuses have three digits, so 5 cannot collide with one, and any listener that already reacts to 5 still has a meaning for it. I give it a name, ERROR_NO_PLACE_LIST, and make it public so that a screen can compare against it without repeating the number.

I consider turning a null body into an empty list instead. That would keep the screen quiet, but it would claim that the server found no places when in fact it sent no answer to that question. For someone looking for an address those are two different situations, and the error path already exists to express the second one.

I also consider fixing the two handlers in place. It would work, but the decision now has three outcomes rather than two, and keeping two copies of it in step invites them to drift apart. A single private method, reportPlacesTo, builds the ApiCallback for both lookups, and each lookup enqueues its call with the result. The lookups differ only in the request they prepare, so the handling of the reply is the natural part to share.

The helper still creates an anonymous ApiCallback with the listener and apiService as constructor arguments, exactly as each lookup does now. That matters for requests that never get a response: whatever ApiCallback does with them is inherited as before, and I do not touch it. I name the parameter placesCallback rather than callback so that it cannot be confused with a member that ApiCallback may have under the shorter name.

Inside the handler the refusal comes first and returns, then the null check, then the success call. Exactly one listener method is therefore called for each response, which is also true today. The body is read once into a local variable, so the value that is checked is the value that is delivered.

Signatures stay put. The search screen calls searchPlaces with a PlacesTagCallback and getPlacesByType with a plain PlacesCallback, and both calls still compile and still get the Call back. The tagged variant needs no new code, because its one-argument onError passes the number on together with the tag. It simply starts to carry the real status.

What does change for listeners is the set of numbers they can receive. One that compares with 5 to mean "any refusal" would no longer match a 404. I still have to check the search screen and ApiErrorHandler for such a comparison. I also want to check that neither takes a null result as its way of saying that nothing was found. Given the parameter's name, handling of real statuses is probably what was intended from the start.

The comments have to follow. The overview at the top states that a failed lookup reports onError(5), which becomes false, so it has to describe the two kinds of error. I also spell out the contract where someone implementing a listener will look: on the lookup methods, on PlacesCallback, and on the two tagged methods, including that onResult receives a list that is never null but may be empty.

A test should run both lookups against canned responses. A 404 must reach onError as 404 and a 503 as 503. A 204 must reach onError as 5 without onSuccess being called. A 200 with an empty array must reach onSuccess with an empty list, and a 200 with entries must deliver them unchanged. One more case with a PlacesTagCallback should confirm that the status and the tag arrive together. Running every case through both lookups guards against one of them being wired differently later.

@@ -1,9 +1,11 @@
 /*
  * Wraps GeoService for place lookups. searchPlaces and getPlacesByType both build a query map
  * holding the current latitude and longitude as strings, plus either a free-text query or a place
- * type. They enqueue the request, pass the List<NearbyPlace> body to the PlacesCallback or report
- * onError(5), and return the Call. submitPlaceFeedback posts which result the user picked, with no
- * listener. PlacesTagCallback lets one listener serve several requests by echoing back a tag.
+ * type. They enqueue the request, pass the List<NearbyPlace> body to the PlacesCallback and return
+ * the Call. A refused request is reported to onError with the HTTP status of the response, and a
+ * successful response without a list with ERROR_NO_PLACE_LIST. submitPlaceFeedback posts which
+ * result the user picked, with no listener. PlacesTagCallback lets one listener serve several
+ * requests by echoing back a tag.
  */
 package ir.galnemex.daal.api.endpoints;
 
@@ -34,6 +36,12 @@
     protected GeoService service;
 
     /**
+     * Passed to PlacesCallback.onError when the server reports success but its reply holds no list
+     * of places. HTTP status codes have three digits, so this value cannot be mistaken for one.
+     */
+    public static final int ERROR_NO_PLACE_LIST = 5;
+
+    /**
      * Reads the user id once and uses that value both inside the SearchRequest body and as a
      * request parameter, so the two always match. userChoiceRank is a boxed Integer and is passed
      * through unchanged, null included.
@@ -62,6 +70,10 @@
     /**
      * Coordinates go through String.valueOf, so a latitude of 35.7 is sent as "35.7". myLocation
      * must be non-null, because it is read before anything is queued.
+     * <p>
+     * The callback gets the list of places, which is empty when nothing matches. If the server
+     * refuses the request, onError gets the HTTP status. If the server reports success but sends
+     * no list, onError gets ERROR_NO_PLACE_LIST.
      */
     public Call searchPlaces(LatLng myLocation, String query, PlacesCallback callback) {
         Map<String, String> queries = new HashMap<>();
@@ -74,22 +86,13 @@
                 ApiParams.getUserId(),
                 queries,
                 "application/json; charset=utf-8");
-        AsyncRequests.enqueue(call, new ApiCallback<List<NearbyPlace>>(callback, apiService) {
-            @Override
-            public void onResponse(Call<List<NearbyPlace>> call, Response<List<NearbyPlace>> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(5);
-                }
-            }
-        });
+        AsyncRequests.enqueue(call, reportPlacesTo(callback));
         return call;
     }
 
     /**
      * Same flow as searchPlaces, but sends type instead of query and calls searchNearby instead of
-     * searchPlace.
+     * searchPlace. Results and errors reach the callback in the same way.
      */
     public Call getPlacesByType(LatLng myLocation, String placeType, PlacesCallback callback) {
         Map<String, String> queries = new HashMap<>();
@@ -101,21 +104,39 @@
                 ApiParams.getUserId(),
                 queries,
                 "application/json; charset=utf-8");
-        AsyncRequests.enqueue(call, new ApiCallback<List<NearbyPlace>>(callback, apiService) {
-            @Override
-            public void onResponse(Call<List<NearbyPlace>> call, Response<List<NearbyPlace>> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(5);
-                }
-            }
-        });
+        AsyncRequests.enqueue(call, reportPlacesTo(callback));
         return call;
     }
 
     /**
+     * Builds the response handler shared by both lookup methods. Each response leads to exactly one
+     * call on placesCallback. Requests that never get a response are left to ApiCallback.
+     */
+    private ApiCallback<List<NearbyPlace>> reportPlacesTo(PlacesCallback placesCallback) {
+        return new ApiCallback<List<NearbyPlace>>(placesCallback, apiService) {
+            @Override
+            public void onResponse(Call<List<NearbyPlace>> call, Response<List<NearbyPlace>> response) {
+                if (!response.isSuccessful()) {
+                    placesCallback.onError(response.code());
+                    return;
+                }
+                // A reply such as 204 counts as successful but has no body
+                List<NearbyPlace> places = response.body();
+                if (places == null) {
+                    placesCallback.onError(ERROR_NO_PLACE_LIST);
+                    return;
+                }
+                placesCallback.onSuccess(places);
+            }
+        };
+    }
+
+    /**
      * Listener type for both lookup methods. It only forwards the Activity to ApiErrorHandler.
+     * <p>
+     * For a response from the server, onSuccess gets a List<NearbyPlace> that is never null but may
+     * be empty, and onError gets either the HTTP status of a refused request or
+     * ERROR_NO_PLACE_LIST.
      */
     public static abstract class PlacesCallback extends ApiErrorHandler {
         public PlacesCallback(Activity activity) {
@@ -146,6 +167,10 @@
             onResult(object, tag);
         }
 
+        /**
+         * Receives the List<NearbyPlace> of a successful lookup. It may be empty, but a reply
+         * without a list goes to onError instead.
+         */
         public abstract void onResult(Object object, String tag);
 
         @Override
@@ -155,6 +180,10 @@
             onError(httpStatusCode, tag);
         }
 
+        /**
+         * Receives the HTTP status of a refused lookup, for example 404 or 503. The one value from
+         * a server reply that is not an HTTP status is ERROR_NO_PLACE_LIST.
+         */
         public abstract void onError(int httpStatusCode, String tag);
     }
 
